The two selection sorts in StringUtil only sort ascending. Screens that sort createDate values, which the server sends as yyyyMMddHHmmss numbers, usually want the newest entry at the top. Today the only way to get that is to sort ascending and then reverse the array or walk it backwards at every call site.

I'd like both sorts, for int arrays and for long arrays, to be able to put the largest value first when asked. Existing calls must keep sorting ascending exactly as they do now.

Today `selectSort` and `selectSortLong` are two copies of the same selection sort. For each position `i` they scan the rest of the array and remember the index `min` of the smallest value, using the strict test `a[j] < a[min]`. They swap only when `min != i`. The direction is fixed by that one comparison, so there is no way to ask for the largest value first.

The arrays being sorted are createDates and locations. A createDate is a yyyyMMddHHmmss number, so ordering the numbers is ordering in time, and a list of payments or messages is most naturally shown newest first. Call sites that want that order probably have to reverse the result or loop from the end. That is easy to get wrong and repeats the same few lines at each site. Sorting in the wanted direction directly is the cleaner fix, and it belongs here because this class already owns the sorting.

I will add an overload with a `boolean descending` parameter to each sort. The current one-argument methods will stay and delegate with `false`. Every existing call, `StringUtil.selectSort(locations)` and `StringUtil.selectSortLong(createDates)`, then compiles and behaves as before. Their doc comment, "Sorts the array in place, ascending (selection sort).", stays true as written. I keep the names and the `void` return, because other classes call these.

The real work is the one comparison. One option is to write the loop twice in each method, once with `<` and once with `>`. That would give four copies of nearly identical code in a file that already has two. Another is to sort ascending and then reverse in place. But reversing costs a second pass for what is a change of one operator. Instead I will put the decision in a small private helper, `comesFirst(long x, long y, boolean descending)`. It returns `x > y` when descending and `x < y` otherwise. Taking `long` lets the int sort use the same helper: an int widens to long exactly, so no comparison result changes. The helper goes after `parseStringPattern`, ahead of the two sorts that use it.

When `descending` is false the helper returns exactly `a[j] < a[min]`, so the ascending path makes the same comparisons and the same swaps it does now. When it is true the test becomes `a[j] > a[min]` and the loop picks the largest remaining value for each position. The variable is still called `min`. I considered renaming it, but that would rewrite every line of both loops for a purely cosmetic gain. The helper's name and comment say what the index holds in either direction.

Take `{3, 1, 2}`. With the current code, or with `descending` false, the first pass finds 1 at index 1 and swaps it to the front, giving `{1, 3, 2}`. The second pass finds 2 and swaps, giving `{1, 2, 3}`. With `descending` true, the first pass compares 1 and 2 against 3, finds neither larger, and leaves the array alone. The second pass finds 2 greater than 1 and swaps, giving `{3, 2, 1}`. For longs, `{20160301120000L, 20160305093012L}` stays in that order ascending. With `descending` true it becomes `{20160305093012L, 20160301120000L}`, putting the later time first.

Edge cases follow from the loop bounds, which I leave as they are. An empty array or one of length one never enters the outer loop, because `i < a.length - 1` is false at once, in either direction. Equal values are never preferred over the current candidate, since both `<` and `>` are strict. So ties make no extra swaps and the number of swaps stays as low as it is now. Selection sort is not stable in either direction, and I will not claim that it is. Negative numbers need no special handling, because both directions rely only on ordinary numeric comparison.

The class comment currently says only how the server formats times and query dates. I will add a sentence saying the sorts put the smallest value first unless asked for the largest, which matches the use with createDate lists. Each new overload gets its own comment with a worked example, so a caller can see the direction without reading the loop. Nothing else in the class changes. The date reformatting and amount rounding have nothing to do with ordering.

Tests should pin down several things. Both one-argument methods must give the same ascending result as before. Both two-argument methods must give `{1, 2, 3}` for `{3, 1, 2}` with `false` and `{3, 2, 1}` with `true`. Empty and single-element arrays must be left untouched. An array with repeated values such as `{2, 5, 2, 5}` must come out `{5, 5, 2, 2}` when descending. For the long version, a pair of realistic yyyyMMddHHmmss values must end with the later one first.

Call sites that currently reverse after sorting could later switch to the descending overload. I will not touch them here: they keep working unchanged, and any such switch belongs to those screens, not to this utility.

@@ -11,6 +11,9 @@
  *
  * The fee server sends times (payTime, createDate) as digit strings yyyyMMddHHmmss, and takes
  * query dates as yyyyMMdd.
+ *
+ * The sorts put the smallest value first unless asked for the largest first, as for lists that
+ * show the newest createDate at the top.
  */
 public class StringUtil {
 
@@ -57,13 +60,29 @@
     }
 
     /**
+     * Whether x belongs before y: the smaller first when ascending, the larger first when
+     * descending. Equal values never go ahead, so a pass keeps the first of equal candidates.
+     */
+    private static boolean comesFirst(long x, long y, boolean descending) {
+        return descending ? x > y : x < y;
+    }
+
+    /**
      * Sorts the array in place, ascending (selection sort).
      */
     public static void selectSort(int[] a) {
+        selectSort(a, false);
+    }
+
+    /**
+     * Sorts the array in place (selection sort): ascending, or descending when descending is
+     * true, so ({3, 1, 2}, true) leaves {3, 2, 1}.
+     */
+    public static void selectSort(int[] a, boolean descending) {
         for (int i = 0; i < a.length - 1; i++) {
             int min = i;
             for (int j = i + 1; j < a.length; j++) {
-                if (a[j] < a[min]) {
+                if (comesFirst(a[j], a[min], descending)) {
                     min = j;
                 }
             }
@@ -79,10 +98,18 @@
      * Sorts the array in place, ascending (selection sort).
      */
     public static void selectSortLong(long[] a) {
+        selectSortLong(a, false);
+    }
+
+    /**
+     * Sorts the array in place (selection sort): ascending, or descending when descending is
+     * true, so createDates come out newest first with ({20160301120000, 20160305093012}, true).
+     */
+    public static void selectSortLong(long[] a, boolean descending) {
         for (int i = 0; i < a.length - 1; i++) {
             int min = i;
             for (int j = i + 1; j < a.length; j++) {
-                if (a[j] < a[min]) {
+                if (comesFirst(a[j], a[min], descending)) {
                     min = j;
                 }
             }
